The numbers that identify the peer, the rid and the reactions in a reactions update are typed as bare literals, once for decoding and again for encoding. Nothing ties the two sides together, so a slip in one would quietly break the message. Decoding the reactions also asks the reader for the same element count on every pass of its loop, which clutters an otherwise simple method. Each field number should be stated once and the decoding should read as plainly as the encoding. The wire format, results and exceptions must stay exactly as they are.

The update has three fields on the wire: peer under 1, rid under 2 and reactions under 3. Today parse and serialize each spell those numbers out as literals. The 3 is the worst case, because it stands in the readCount call, in the readList call and in the writeMessages call. The agreement between reading and writing therefore rests on somebody keeping seven literals in step by eye.

The cost of a slip is what makes this worth tidying. If the 3 in readCount were mistyped while the one in readList stayed right, the code would still compile. The target list would be prefilled from the count of some other field, and the mismatch would surface only as wrong or missing reactions, or as an error deep inside the reader. A name at each of those calls makes such a mistake hard to type and easy to spot in review.

The second awkward spot is the loop itself. Its condition is i < reader.readCount(3), so the reader is asked for the count before every pass. Nothing in the loop body touches the reader; it only adds a blank ApiMessageReaction to a local list. The answer should thus be the same each time, and the repeated call suggests a moving bound that is not there. I assume readCount is a plain query that consumes nothing, which the present loop already depends on, since it calls it repeatedly and then still expects readList to work.

Take a message with three reactions. Under the present lines readCount(3) is evaluated four times, for i from 0 to 3, three blanks are added, and readList(3, _reactions) receives a list of three. With the count taken once into a local, readCount runs a single time, the loop adds the same three blanks, and readList gets the same field number and an equally long list. For a message with no reactions, both forms evaluate the count once, add nothing and hand readList an empty list.

I want three private constants, FIELD_PEER, FIELD_RID and FIELD_REACTIONS, holding 1, 2 and 3 and placed right after HEADER. They are private because nothing outside the class needs the numbers; callers work with the decoded values. On the calling side, UpdatesParser gets its instance through fromBytes, and MessageManager casts to UpdateReactionsUpdate and passes the object on, so neither depends on how parse is arranged inside. An enum or a small table of fields would be more machinery than three integers deserve.

The list decoding moves into a private static method, readReactions, that takes the reader and returns the decoded list. I considered leaving the loop in parse and only hoisting the count, but then parse would still mix two one-line reads with a block of preparation for the third. With the helper, parse becomes three assignments that mirror the three writes in serialize, and the explanation of why blanks are needed sits beside the code that makes them. A generic helper taking a field number and a factory is tempting, but there is only one list here and it would add an abstraction with a single user. I also keep the plain ArrayList constructor instead of sizing it from the count, so that an odd count value meets no new failure path.

Order and failure behaviour need care. parse must still read peer first, then rid, then the reactions, and assign each as it goes, so an IOException while reading the list leaves the first two fields set just as now. The helper declares IOException and catches nothing. In serialize the null check on peer stays ahead of every write, and reactions still goes to writeMessages unchecked. I am leaving that asymmetry alone, because altering it would change what a caller sees.

Some comments have to follow the code. The class comment speaks of the numbers 1 to 3 as a convention between the two methods, and it should now point at the constants as the place where they live. The remark in serialize refers to fields 1 and 2, which is better said as the peer and the rid once the literals are gone. The note about prefilling, with its examples of 3 and 0, belongs with the helper.

A test should pin the format rather than the structure. Encoding an update with a peer, a rid and three reactions, then decoding it through fromBytes, should give back the same rid and three reactions in order, and the same round trip with an empty list should give an empty list. A round trip alone would not notice both sides moving to a new number together, so comparing the encoded bytes with a fixed sample taken before the change is the stronger check. Serializing with a null peer should still throw IOException before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Carries an update listing the reactions on one message in a peer's chat, as Bser fields for the
  * peer, a long rid and a list of reaction messages. fromBytes fills an empty instance through
- * parse. serialize writes the fields back under the same numbers 1 to 3.
+ * parse, and serialize writes the fields back. Both take the field numbers from the FIELD_
+ * constants, which hold 1 to 3 and are part of the wire format.
  */
 package io.jalnetix.sdk.data.updates;
 
@@ -21,6 +22,18 @@
      * Header key that getHeaderKey returns to tag this update type.
      */
     public static final int HEADER = 0xde;
+    /**
+     * Bser field number of peer, used by both parse and serialize.
+     */
+    private static final int FIELD_PEER = 1;
+    /**
+     * Bser field number of rid, used by both parse and serialize.
+     */
+    private static final int FIELD_RID = 2;
+    /**
+     * Bser field number of reactions, used by both readReactions and serialize.
+     */
+    private static final int FIELD_REACTIONS = 3;
     public static UpdateReactionsUpdate fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new UpdateReactionsUpdate(), data);
     }
@@ -45,29 +58,21 @@
     }
     @Override
     public void parse(BserReader reader) throws IOException {
-        this.peer = reader.readMessage(1, new ApiPeer());
-        this.rid = reader.readLong(2);
-        // The list is prefilled with one blank ApiMessageReaction per element counted in field 3,
-        // and readList receives it as the target for decoding; the returned list becomes the
-        // field. For example, a count of 3 gives three blank entries, and a count of 0 leaves the
-        // list empty.
-        List<ApiMessageReaction> _reactions = new ArrayList<ApiMessageReaction>();
-        for (int i = 0; i < reader.readCount(3); i++) {
-            _reactions.add(new ApiMessageReaction());
-        }
-        this.reactions = reader.readList(3, _reactions);
+        this.peer = reader.readMessage(FIELD_PEER, new ApiPeer());
+        this.rid = reader.readLong(FIELD_RID);
+        this.reactions = readReactions(reader);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Only peer is checked here. reactions goes straight to writeMessages, after fields 1 and
-        // 2 are written.
+        // Only peer is checked here. reactions goes straight to writeMessages, after the peer and
+        // the rid are written.
         if (this.peer == null) {
             throw new IOException();
         }
-        writer.writeMessage(1, this.peer);
-        writer.writeLong(2, this.rid);
-        writer.writeMessages(3, this.reactions);
+        writer.writeMessage(FIELD_PEER, this.peer);
+        writer.writeLong(FIELD_RID, this.rid);
+        writer.writeMessages(FIELD_REACTIONS, this.reactions);
     }
 
     @Override
@@ -84,4 +89,18 @@
     public int getHeaderKey() {
         return UpdateReactionsUpdate.HEADER;
     }
+
+    /**
+     * Reads the reactions list. readList receives a list as the target for decoding, so that list
+     * is first prefilled with one blank ApiMessageReaction per element counted in the field. For
+     * example, a count of 3 gives three blank entries, and a count of 0 leaves the list empty.
+     */
+    private static List<ApiMessageReaction> readReactions(BserReader reader) throws IOException {
+        int count = reader.readCount(FIELD_REACTIONS);
+        List<ApiMessageReaction> blanks = new ArrayList<ApiMessageReaction>();
+        for (int i = 0; i < count; i++) {
+            blanks.add(new ApiMessageReaction());
+        }
+        return reader.readList(FIELD_REACTIONS, blanks);
+    }
 }
